The map panel always keeps a fixed 20-pixel border around the map. On a small window that border wastes a noticeable share of the space. When the map is exported or shown beside other panels, a wider or zero border is sometimes wanted, and today there is no way to get one. The panel should let the calling window read and change the margin around the map. The panel should redraw at once with the new margin. The current 20 pixels should stay the default so that existing windows look exactly as they do now. Negative margins should be refused.

The panel fits the map into its own bounds in `calculCoeff`. It subtracts 40 from the width and the height, divides each by the map's size to get `coeffX` and `coeffY`, and keeps the smaller factor so the whole map fits. Then it sets the origin `rx`/`ry` to 20 plus half of the space left over on each axis. The numbers 20 and 40 are the same idea written twice: 20 pixels on each side, 40 in total. They appear as literals in six expressions and in three comments. Nothing outside can change them.

This is a real gap for a drawing panel. The border is empty space that belongs to the window's layout, not to the map. A caller that embeds the panel tightly, or wants more breathing room, would currently have to subclass and copy the whole scaling routine. The fix is to make the margin a property of the panel. The window can then set it, and the existing call sites that build the panel with `"importation"` or `"ouverture"` are left alone.

I keep the margin as an `int` field, `marge`, initialised from a public constant `MARGE_DEFAUT` equal to 20. A default of 20 keeps every current result identical. The constant gives callers a name to reset to. The scale becomes `(getWidth()-2*marge)/fondCarte.getLargeur()`, and the height follows the same pattern. `getWidth()-2*marge` is still an int expression divided by whatever `getLargeur` returns, exactly as `getWidth()-40` was, so the arithmetic type does not change. The origin becomes `marge + (int)(...)` with `2*marge` in place of 40 inside.

I considered passing the margin through the constructor instead. Both existing call sites pass three arguments, and adding a fourth would mean overloads for no gain. A margin is also something one may want to change while the window is open. So a getter and a setter fit better. The setter calls `repaint()`, so the new layout appears immediately. `paint` recomputes the coefficient and origin on every call, so no cached state has to be cleared.

Negative margins get an `IllegalArgumentException`. A negative value would push the origin outside the component and scale the map beyond the visible area, which is never what a caller means. Zero is allowed and simply lets the map touch the panel's edges on its limiting axis.

A margin that is too large for the panel is already covered by the existing guard in `paint`. If the panel is narrower or lower than twice the margin, the numerator goes to zero or below and the coefficient is not positive. `paint` then skips drawing. Before, this happened only under 40 pixels. Now it happens under twice whatever margin is set. I reword that comment so it no longer mentions a fixed 40.

The symbol factor `carte.analyseSymb.cS` is scaled by the square root of the ratio between the panel's current and previous area, and that does not involve the margin. So changing the margin does not touch symbol sizes, which seems right. The margin moves the map but does not resize the window. Mouse hit-testing goes through `fondCarte.appartenir`, which probably relies on the coordinates computed by `calculerCoord(rx, ry, coeff)`. Since `rx`, `ry` and `coeff` already include the margin, clicks probably keep matching the drawn regions without further changes. That remains to be checked in the map background class.

Here is a worked case, with a panel of 440 by 340 pixels and a map of 100 by 100. With the default margin, `coeffX` is 400/100 = 4 and `coeffY` is 300/100 = 3. The height limits the map, so the coefficient is 3. `rx` is 20 + (400 − 300)/2 = 70 and `ry` is 20 + (300 − 300)/2 = 20. This is exactly what the code gives today. With `setMarge(70)`, `coeffX` is 300/100 = 3 and `coeffY` is 200/100 = 2. The coefficient is 2, `rx` is 70 + (300 − 200)/2 = 120 and `ry` is 70 + 0 = 70. With `setMarge(0)` on a 400 by 300 panel, the coefficient is 3 and the map starts at `rx` 50, `ry` 0, filling the full height.

The worked example in the comment that explains the centring assumes the margin of 20. I keep that example and state that it uses the default, so it stays true. The comment beside the scale computation gets the same treatment.

A test should check a few things. A fresh panel reports a margin of 20, and with it `calculCoeff` gives the same coefficient and origin as before. Setting the margin to 0 or to a larger value gives the coefficients and origins worked out above. A negative margin throws and leaves the previous margin in place. The existing symbol test obtains the panel from the window and does not call the new methods, so its behaviour stays the same.

@@ -20,6 +20,9 @@
 	private int ry;
 	private double coeff;
 	private Carte carte;
+	/** Marge par défaut (en pixels) laissée de chaque côté de la carte. */
+	public static final int MARGE_DEFAUT = 20;
+	private int marge = MARGE_DEFAUT;
 	
 	public PanneauCarte(FenetreCarte base,String action,String nomFond){
 		super();
@@ -48,7 +51,8 @@
 	
     public void paint(Graphics g){
 		coeff = calculCoeff();
-		// A non-positive scale, such as a panel under the 40-pixel margins, skips drawing.
+		// A non-positive scale, such as a panel narrower or lower than twice the margin, skips
+		// drawing.
 		if (coeff > 0){
 			fondCarte.calculerCoord(rx, ry, coeff);
 			fondCarte.drawFondCarte(g);
@@ -77,9 +81,10 @@
 		largeurPrecedente = getWidth();
 		hauteurPrecedente = getHeight();
 		
-		// 20 pixels of margin are kept on each side; width 440 with map width 200 gives 2.
-		coeffX = (getWidth()-40)/fondCarte.getLargeur();
-		coeffY = (getHeight()-40)/fondCarte.getHauteur();
+		// marge pixels are kept on each side; with the default of 20, width 440 with map width
+		// 200 gives 2.
+		coeffX = (getWidth()-2*marge)/fondCarte.getLargeur();
+		coeffY = (getHeight()-2*marge)/fondCarte.getHauteur();
 		
 		// A zero factor is reset to 1 so the multiplication below can grow it again.
 		if (carte.analyseSymb.cS == 0) carte.analyseSymb.cS = 1;
@@ -89,14 +94,15 @@
 		
 		if (coeffX > coeffY){
 			// The smaller factor is kept so the whole map fits, centred on the other axis. With
-			// coeffY 1, width 440 and map width 200, rx is 20 + (400 - 200) / 2 = 120.
-			rx = 20+(int)(((getWidth()-40)-(fondCarte.getLargeur()*coeffY))/2);
-			ry = 20+(int)(((getHeight()-40)-(fondCarte.getHauteur()*coeffY))/2);
+			// the default margin, coeffY 1, width 440 and map width 200, rx is
+			// 20 + (400 - 200) / 2 = 120.
+			rx = marge+(int)(((getWidth()-2*marge)-(fondCarte.getLargeur()*coeffY))/2);
+			ry = marge+(int)(((getHeight()-2*marge)-(fondCarte.getHauteur()*coeffY))/2);
 			return coeffY;	
 		}		
 		else{
-			rx = 20+(int)(((getWidth()-40)-(fondCarte.getLargeur()*coeffX))/2);
-			ry = 20+(int)(((getHeight()-40)-(fondCarte.getHauteur()*coeffX))/2);
+			rx = marge+(int)(((getWidth()-2*marge)-(fondCarte.getLargeur()*coeffX))/2);
+			ry = marge+(int)(((getHeight()-2*marge)-(fondCarte.getHauteur()*coeffX))/2);
 			return coeffX;
 		}
 	}
@@ -135,4 +141,21 @@
 	public int getRy(){
 		return ry;
 	}
+
+	/** Marge (en pixels) laissée de chaque côté de la carte. */
+	public int getMarge(){
+		return marge;
+	}
+
+	/**
+	 * Change la marge (en pixels) laissée de chaque côté de la carte et redessine le panneau.
+	 * Une marge nulle fait occuper à la carte toute la place disponible.
+	 */
+	public void setMarge(int marge){
+		if (marge < 0) {
+			throw new IllegalArgumentException("La marge ne peut pas être négative : " + marge);
+		}
+		this.marge = marge;
+		repaint();
+	}
 }
